The profile repository builds the first argument of each server request by hand. The same prefix literal, joined to the stored preference value, is repeated in the course-list, profile, follow and logout calls. If the way this key is formed ever changes, all four call sites must be found and edited in step, and missing one would break that screen's request without warning. The key should be formed in exactly one place inside the repository. Every request must still send the same value as today, read fresh at the time of each call.

Today each of the four request methods, getDataFromServer, callProfileApi, callFollowApi and callLogOutApi, opens its request with an apiInterface call. The first argument of each is written out in full as the same string literal concatenated with preference.getValue(). The expression is identical in all four, character for character. Nothing ties the copies together except that someone typed them the same way. This is the duplication I want to remove. The class comment already describes the prefix as shared, so the code should say that as well.

I want one private method on the repository that returns that concatenation, and all four request lines should call it. I will name it apiKey(). It is private, so none of the view models that use this repository can see it. Their calls to getLiveData, getProfileLiveData, getFollowLiveData, getLogOutLiveData, callProfileApi, callFollowApi, getDataFromServer, callLogOutApi and onDestroy keep the same signatures and behaviour.

I also considered two other designs. The first is to hoist the whole string into a final field built in the constructor. That would be wrong: preference.getValue() is read at every request today, and a value captured once at construction would go stale if the preference changes later. The second is a static constant for the literal with the concatenation still left at each call site. That would still leave four copies of the joining logic, so it only halves the problem. A method that does the concatenation on each call keeps the current timing and removes every copy.

The helper is a plain instance method with no side effects. It does only what the inline expressions did: it reads preference.getValue() and prepends the literal. Evaluation order inside each call stays the same, because Java evaluates arguments left to right. In getDataFromServer, for example, the key is still computed before loginDao.getUser().id is read. If no user is stored, the null dereference happens at the same point as before, after the preference has been read. Likewise, callProfileApi still computes userId from loginDao.isLogin() before the request line, and only the first argument of that line changes.

As an example, suppose preference.getValue() returns "abc". Under the present lines, the getMyCourses, getProfile, followUser and logOut calls each receive the literal prefix followed by "abc". Under the new lines, apiKey() returns that same string and each call receives it unchanged. Now suppose the preference changes to "xyz" between a follow request and a logout request. Today the follow request carries the prefix plus "abc" and the logout request carries the prefix plus "xyz". With the helper, the result is the same, because the helper reads the preference at each call rather than caching it.

Several things stay exactly as they are. The other arguments to each endpoint do not change. The scheduling chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) does not change. Each subscription is still registered with compositeDisposable. The LiveData postings are not touched, and neither are the loading values or the error texts "status is not ok", "status not ok" and "user not found". The comment in the logout handler says request headers are built from preference.getValue(), and it remains true because the helper still builds them from it. The class comment about the shared prefix also stays accurate.

I will also leave the repeated subscribeOn/observeOn pairing alone. Folding it into a shared transformer would mean committing to the concrete reactive type that ApiInterface returns. That type is not spelled out here and may differ between endpoints, so that step belongs in a separate change once the return types have been checked. This change has a single purpose: the request key.

A test should stub preference.getValue() with a known value and a mocked ApiInterface. It should then invoke each of the four request methods and verify that every endpoint received the same first argument, equal to the prefix joined to the stubbed value. A second case should change the stubbed value between two calls and verify that the second request sees the new value. That pins down that the key is not cached.

@@ -69,11 +69,20 @@
     }
 
     /**
+     * The first argument of every apiInterface request: the shared prefix joined to
+     * preference.getValue(). The preference is read afresh on each call, so a changed value is
+     * picked up by the next request.
+     */
+    private String apiKey() {
+        return "API_KEY_PLACEHOLDER" + preference.getValue();
+    }
+
+    /**
      * Needs a stored user, because loginDao.getUser().id is read with no isLogin check.
      */
     public void getDataFromServer() {
         myCourseLiveData.postValue(Resource.loading());
-        Disposable disposable = apiInterface.getMyCourses("API_KEY_PLACEHOLDER" + preference.getValue(), loginDao.getUser().id)
+        Disposable disposable = apiInterface.getMyCourses(apiKey(), loginDao.getUser().id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyCourseCallback>() {
                     @Override
@@ -105,7 +114,7 @@
         long userId = 0;
         if (loginDao.isLogin())
             userId = loginDao.getUser().id;
-        Disposable disposable = apiInterface.getProfile("API_KEY_PLACEHOLDER" + preference.getValue(), userId, id)
+        Disposable disposable = apiInterface.getProfile(apiKey(), userId, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback -> {
                     // A null reply is reported with the same message as an unknown status.
@@ -145,7 +154,7 @@
      */
     public void callFollowApi(long id) {
         followLiveData.postValue(Resource.loading());
-        Disposable disposable = apiInterface.followUser("API_KEY_PLACEHOLDER" + preference.getValue(), loginDao.getUser().id, id)
+        Disposable disposable = apiInterface.followUser(apiKey(), loginDao.getUser().id, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback -> {
                     if (callback != null && callback.status.equals("ok"))
@@ -161,7 +170,7 @@
 
     public void callLogOutApi() {
         logOutLiveData.postValue(Resource.loading());
-        Disposable disposable = apiInterface.logOut("API_KEY_PLACEHOLDER" + preference.getValue(), loginDao.getUser().id)
+        Disposable disposable = apiInterface.logOut(apiKey(), loginDao.getUser().id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback -> {
                     // On "ok" the success is posted before the local session is ended. On a
